When a tracking request fails by throwing, or comes back with no response at all, the alarm service only prints a stack trace. Bound listeners never hear about the failure, and the worker goes straight into the next pass without its usual ten-second wait. That means a broken network or a bad reply makes the service re-query the server in a tight loop, and it keeps sending start notifications. Such failures should reach listeners through the existing error callback, with a code they can tell apart from server errors. Tracking should then retry at its normal pace.

Each pass of the worker that has a current line selected sends MSG_BUS_TRACKING_START and calls mApiClient.busTrack. It then reads resp.success. When success is false, it puts the whole response in msg.obj under MSG_BUS_TRACKING_ERROR. On the main thread, CallbackHandler casts msg.obj back to CarListJSONResponse and hands its errcode to each listener's onTrackError. Everything in the pass sits inside one try, whose catch (Exception e) only calls e.printStackTrace(). The ten-second sleep is the second-to-last statement of that try.

That layout causes the weakness. If busTrack throws, or returns null so that resp.success throws a NullPointerException, control jumps past the sleep into the catch. The while loop then starts the next pass at once. The worker sends another start message and calls the server again with no delay, for as long as the failure lasts. The listeners see a stream of onTrackStart calls and never an onTrackError, so the screen cannot tell the user anything went wrong.

For example, if busTrack returns null today, the result is a NullPointerException, a printed trace, and an immediate new request, repeated without pause. After the change, the same null makes every listener get onTrackError(ERROR_TRACK_FAILED), which is -1, and the worker waits ten seconds before trying again. A response with success false and some errcode of 5 gives onTrackError(5) both before and after, so server-reported errors look the same to listeners.

I want a single path for reporting errors that does not depend on having a response object. The error message will carry the code in msg.arg1 instead of the response in msg.obj, and the handler will pass msg.arg1 straight through. That removes the cast in the handler. It also means a null response can never turn into a crash on the main thread if someone later routes one through there. A small sendErrorMessage helper, next to sendArrivedMessage, builds that message. The failed-response branch uses resp.errcode, and the null and exception cases use a new public constant. Listeners such as the board activity already implement onTrackError(int), so they keep compiling. The constant is public so they can compare against it. I picked -1 because server error codes are probably non-negative, but that still has to be checked against the API.

InterruptedException needs its own catch. onDestroy sets REQUEST_STOP_TRACK and then interrupts the worker. That interrupt lands in the sleep or in locker.wait(), and the next pass leaves at the state check, as the comment at the top of the loop says. Treating that as a tracking error would send a spurious onTrackError during shutdown. So the interruption catch just logs a line and lets the state check end the loop. The existing comment about this flow stays true.

The general catch reports the error and then sleeps ten seconds so the retry keeps the normal pace. That sleep is itself interruptible, so it gets a nested try. If onDestroy interrupts during the back-off, the exception is swallowed and the state check at the top of the next pass sees the stop state. The thrown exception clears the interrupt flag, and the state check exits the loop just as in the normal path.

I am not moving the sleep into a finally block, although that would also prevent the tight loop. Paths that end in continue already sleep before continuing, so a finally would add a second wait on those paths. It would also sleep again after an interruption and delay shutdown by up to ten seconds. The comment in the handler's error case, which says msg.obj is the failed response, becomes false and has to be rewritten to describe arg1.

Edge cases: an exception while the state is paused just leads to the pause wait on the next pass. An error raised after onDestroy cleared the listener list is delivered to nobody, which is harmless. A test should stub busTrack to throw and to return null. It should assert one onTrackError(-1) per pass and calls spaced by the ten-second interval. It should also check that a failed response still delivers its own errcode and that onDestroy stops the worker without any error callback.

@@ -92,9 +92,9 @@
 					break;// MSG_BUS_TRACKING_ARRIVED
 				case MSG_BUS_TRACKING_ERROR:
 					for (ArriveNotifyListener l : service.listeners) {
-						// For errors, msg.obj is the failed response, and listeners receive only
-						// its errcode.
-						l.onTrackError(((CarListJSONResponse) msg.obj).errcode);
+						// The error code travels in arg1: the failed response's errcode, or
+						// ERROR_TRACK_FAILED when the request threw or returned nothing.
+						l.onTrackError(msg.arg1);
 					}
 					break;// MSG_BUS_TRACKING_ERROR
 				case MSG_BUS_TRACKING_PAUSE:
@@ -189,7 +189,7 @@
 					// following the same cars.
 					CarListJSONResponse resp = mApiClient.busTrack(busIds, lineID, stationId, mapType);
 					ArrayList<Car> list = null;
-					if (resp.success) {
+					if (resp != null && resp.success) {
 						list = resp.busCarList;
 						if (list == null) {
 							list = new ArrayList<Car>();
@@ -275,15 +275,26 @@
 							}
 						}
 					} else {
-						msg = mHandler.obtainMessage(MSG_BUS_TRACKING_ERROR);
-						msg.obj = resp;
-						mHandler.sendMessage(msg);
+						// A failed response passes its own errcode on to listeners.
+						sendErrorMessage(resp != null ? resp.errcode : ERROR_TRACK_FAILED);
 					}
 
 					sleep(10000);
 					System.out.println("tracking...");
+				} catch (InterruptedException e) {
+					// onDestroy interrupts after setting the stop state, so the next pass leaves
+					// the loop at the state check.
+					System.out.println("tracking interrupted");
 				} catch (Exception e) {
+					// A request or parsing failure is reported to listeners, and the worker waits
+					// before the next pass instead of retrying at once.
 					e.printStackTrace();
+					sendErrorMessage(ERROR_TRACK_FAILED);
+					try {
+						sleep(10000);
+					} catch (InterruptedException ie) {
+						// The state check at the top of the next pass decides whether to stop.
+					}
 				}
 			}
 			System.out.println("track stop!");
@@ -312,6 +323,12 @@
 			msg.obj = message;
 			mHandler.sendMessage(msg);
 		}
+
+		private void sendErrorMessage(int errcode) {
+			Message msg = mHandler.obtainMessage(MSG_BUS_TRACKING_ERROR);
+			msg.arg1 = errcode;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -320,6 +337,10 @@
 	public static final int REQUEST_STOP_TRACK = 0;
 	public static final int REQUEST_START_TRACK = 1;
 	public static final int REQUEST_PAUSE_TRACK = 2;
+	/**
+	 * Error code passed to onTrackError when a tracking request throws or gives no response.
+	 */
+	public static final int ERROR_TRACK_FAILED = -1;
 	public static final int NOTIFICATION_ID = R.string.imcoming_message;
 	public static final String ACTION_CHANGE_LINE = "ACTION_CHANGE_LINE";
 	public static final String ACTION_CHANGE_STATION = "ACTION_CHANGE_STATION";
